The reflective cipher wrapper can only encrypt or decrypt a whole message in one doFinal call on a single input array, and always hands back a freshly allocated result. Callers that read large data or streams in pieces must first collect everything into one array, and nobody can have output written into a buffer they already own. The wrapper should support feeding data in chunks before finishing, writing output into a caller's buffer with a clear signal when that buffer is too small, and asking how much output space a given input needs.

The wrapper holds a CipherSpi obtained from a provider's service and reaches its protected engine methods through the private invoke helper. That helper walks from the SPI's concrete class up towards CipherSpi, finds the method by getDeclaredMethod with the exact parameter types, switches off the access check and calls it. Today only engineInit, in two shapes, and the three-argument engineDoFinal are exposed. Whatever a caller wants encrypted must therefore sit in one byte array, one range of it, and the result is always a new array returned by the engine.

That is a real gap for a class whose whole job is to stand in for javax.crypto.Cipher on top of a raw SPI. The SPI already offers incremental processing through engineUpdate, in-place output through the five-argument engineDoFinal and engineUpdate, and buffer sizing through engineGetOutputSize. None of it is reachable, because everything the wrapper does goes through explicit forwarding methods, and the header comment even describes the usage order as just init-then-doFinal. Encryption in the token code today is a single doFinal over data, 0 and data.length, which works for small inputs but forces anything bigger into memory as one piece.

I want the missing engine methods forwarded in the same style as the existing ones, with no new state. The class keeps no buffer of its own, and it should stay that way: the SPI already buffers partial blocks between engineUpdate calls and resets after engineDoFinal, so the wrapper only needs to pass calls through. The alternative the code half suggests, collecting chunks in the wrapper and handing them to the existing doFinal at the end, would defeat the purpose, since memory use would be the same as concatenating by hand, and it would add state the class comment explicitly says it does not have.

Four methods cover the need. An update taking input, offset and length returns the engine's byte array directly. A second update takes an output array and an output offset and returns the count of bytes written. A doFinal with the same output pair sits beside the existing one. And getOutputSize forwards to engineGetOutputSize, so a caller can size its buffer before using the forms that write into it. I keep the existing three-argument doFinal untouched, so the token's call still compiles and returns exactly what it does now.

The exception handling follows the existing rule: a checked exception the engine throws is unwrapped from InvocationTargetException only when the forwarding method declares that type, and anything else, including BadPaddingException, still travels inside InvocationTargetException as the class documentation promises. The buffer-writing update declares ShortBufferException, because engineUpdate with an output array can throw it. The buffer-writing doFinal declares ShortBufferException and IllegalBlockSizeException and checks them in that order, which mirrors the order in which an engine hits them. The plain update and getOutputSize declare no engine exception, since their engine counterparts throw no checked ones, so they have no try block at all.

The return values need care because invoke returns Object. The array-returning update casts to byte[] just as doFinal does. The int-returning methods get a boxed Integer back from Method.invoke for an int-returning method, so I cast to Integer and call intValue. Arguments pass through the varargs parameter and autobox, which invoke unboxes again to match the declared int parameters; this already happens for offset and length in doFinal.

The parameter type arrays have to match the SPI's declared signatures exactly, because invoke uses getDeclaredMethod. For engineUpdate and engineDoFinal with output the types are byte array, int, int, byte array, int; for engineGetOutputSize a single int. Since the two engineUpdate overloads differ in arity, getDeclaredMethod with the full type array picks the right one without ambiguity. All of these methods are abstract in CipherSpi, so the walk stopping before CipherSpi still finds the concrete override in any real engine.

A point worth documenting is that update may return an empty array or null when the engine is holding back input, typically a partial block, or on decryption with padding the last full block. That is the SPI's contract, and javax.crypto.Cipher passes it through as well. Normalising null to an empty array would be friendlier, but it would make the wrapper disagree with the engine it claims to drive, so I leave it and say so in the method comment.

Take AES/CBC/PKCS5Padding encryption of a 20-byte message. Under the present lines the only route is doFinal over all 20 bytes, which returns 32 bytes: one full block and one padded block. With the new methods a caller can call update with the first 10 bytes and get nothing back, since the engine holds a partial block, then update with the other 10 and get 16 bytes, then doFinal with an empty range and get the remaining 16. The total is again 32 bytes and, for the same key and IV, the same ciphertext.

For the buffer-writing forms, a caller after those two updates can ask getOutputSize with 0. For such an engine this is probably 16, covering the 4 buffered bytes plus padding. Passing a 16-byte output array to the five-argument doFinal then returns 16. Passing an 8-byte array makes the engine throw ShortBufferException, which the wrapper now rethrows as itself rather than as InvocationTargetException, so the caller can enlarge the buffer and retry.

The header comment at the top of the file has to change, because it lists only init and doFinal as forwarding methods and describes the usage order as init-then-doFinal, which becomes incomplete. I rewrite it to name update and getOutputSize and to state the order as init, any number of updates, then doFinal. The class javadoc gets a sentence about chunked processing and the buffer forms. The existing doFinal gets a short comment saying it finishes the operation, so its relation to update is clear. The invoke comments stay true as written, since they talk about engine methods in general.

A new import for ShortBufferException is needed in the javax.crypto group, next to NoSuchPaddingException. Nothing else changes: getInstance, both init methods, invoke and rethrow keep their behaviour, and every caller using init and the three-argument doFinal sees the same results and exceptions as before.

Edge cases are mostly the engine's. Passing a null output array or offsets outside the arrays leads to whatever the engine throws. Typically that is an unchecked exception, which arrives inside InvocationTargetException like any other cause the method does not declare. Calling update before init is also the engine's business, again probably surfacing as an IllegalStateException inside InvocationTargetException. I do not add my own range checks, because the existing doFinal does not check either.

A test should pin down that chunked encryption through two updates and a final doFinal yields the same bytes as one doFinal over the whole message, for a block mode with padding. It should check that the five-argument doFinal returns the count getOutputSize promised, and that a buffer one byte too small raises ShortBufferException directly. It should also check that a wrong padding on decryption still arrives as InvocationTargetException carrying BadPaddingException, from both doFinal forms.

@@ -1,11 +1,13 @@
 /*
  * Wraps a CipherSpi created straight from a provider's service and calls its protected engine
  * methods by reflection instead of through javax.crypto.Cipher. getInstance resolves the service
- * and, for a three-part transformation, sets mode and padding. init and doFinal then forward to
- * engineInit and engineDoFinal. Each forwarding method unwraps the engine's checked exception from
+ * and, for a three-part transformation, sets mode and padding. init, update and doFinal then
+ * forward to engineInit, engineUpdate and engineDoFinal, and getOutputSize forwards to
+ * engineGetOutputSize. Each forwarding method unwraps the engine's checked exception from
  * InvocationTargetException when it is a type the method declares, and otherwise lets the
  * InvocationTargetException through. The wrapped SPI is the only state, so callers follow the
- * SPI's own init-then-doFinal order.
+ * SPI's own order: init, any number of update calls, then doFinal. Partial blocks between update
+ * calls are held by the SPI, not by this class.
  */
 package cn.com.belnovio.pki.crypto.engines;
 
@@ -24,11 +26,17 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 /**
  * Drives the CipherSpi of a named provider's service directly, through its engine methods. A
  * failure inside an engine method, such as a BadPaddingException, arrives as
  * InvocationTargetException.
+ * <p>
+ * Data can be processed in one doFinal call or in pieces: update passes a chunk through the
+ * engine and returns whatever output is ready, and doFinal takes the last chunk and finishes. The
+ * forms that write into a caller's array report a buffer that is too small as
+ * ShortBufferException; getOutputSize tells how large it has to be.
  */
 public class Cipher
 {
@@ -114,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Returns the most output bytes that an update or doFinal with inputLen more bytes of input can
+	 * produce, counting the input the engine still holds from earlier update calls.
+	 */
+	public int getOutputSize(int inputLen) throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException
+	{
+		return ((Integer) invoke("engineGetOutputSize", new Class[] { int.class }, inputLen)).intValue();
+	}
+
+	/**
+	 * Passes a chunk of input through the engine and returns the output it has ready. When the
+	 * engine holds the input back, for instance as a partial block, the result is an empty array or
+	 * null, as the engine chooses.
+	 */
+	public byte[] update(byte[] input, int offset, int length) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException
+	{
+		return (byte[]) invoke("engineUpdate", new Class[] { byte[].class, int.class, int.class }, input, offset, length);
+	}
+
+	/**
+	 * Passes a chunk of input through the engine, writes the ready output into output from
+	 * outputOffset on and returns the number of bytes written.
+	 */
+	public int update(byte[] input, int offset, int length, byte[] output, int outputOffset)
+			throws ShortBufferException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		try
+		{
+			return ((Integer) invoke("engineUpdate", new Class[] { byte[].class, int.class, int.class, byte[].class,
+					int.class }, input, offset, length, output, outputOffset)).intValue();
+		} catch (InvocationTargetException e)
+		{
+			rethrow(e, ShortBufferException.class);
+			throw e;
+		}
+	}
+
+	/**
+	 * Processes the last chunk of input together with what the engine holds from earlier update
+	 * calls, finishes the operation and returns the remaining output.
+	 */
 	public byte[] doFinal(byte[] input, int offset, int length) throws IllegalBlockSizeException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
@@ -122,6 +173,28 @@
 			return (byte[]) invoke("engineDoFinal", new Class[] { byte[].class, int.class, int.class }, input, offset, length);
 		} catch (InvocationTargetException e)
 		{
+			rethrow(e, IllegalBlockSizeException.class);
+			throw e;
+		}
+	}
+
+	/**
+	 * Processes the last chunk of input, finishes the operation, writes the remaining output into
+	 * output from outputOffset on and returns the number of bytes written.
+	 */
+	public int doFinal(byte[] input, int offset, int length, byte[] output, int outputOffset)
+			throws ShortBufferException, IllegalBlockSizeException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException
+	{
+		try
+		{
+			return ((Integer) invoke("engineDoFinal", new Class[] { byte[].class, int.class, int.class, byte[].class,
+					int.class }, input, offset, length, output, outputOffset)).intValue();
+		} catch (InvocationTargetException e)
+		{
+			// A too-small output buffer is checked first; a BadPaddingException still propagates
+			// inside the InvocationTargetException, as for the array-returning doFinal.
+			rethrow(e, ShortBufferException.class);
 			rethrow(e, IllegalBlockSizeException.class);
 			throw e;
 		}
